On the vacation mode screen, a single tap on the leave button ends vacation mode at once. The button sits on a screen people mostly open just to check their status, so a stray touch can end the break early. Please ask the player to confirm before leaving, in a prompt that repeats the vacation message and, when it is known, the end date. Cancelling or pressing back must leave everything as it was. The prompt must not stay open once the village is being loaded or vacation mode can no longer be stopped.

The click listener on the leave button does exactly one thing today: it calls controller.leaveVacationMode(). Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. This is the one action on the screen with a real consequence, since it gives up the rest of the vacation, and it probably cannot be taken back from this screen. That is the gap I want to close.

The natural place for the question is the view, between the tap and the controller call. The controller's leaveVacationMode() keeps its meaning as the decision itself, and the view only makes sure the decision was meant. Moving the prompt into the controller would mix screen handling into it and touch a second class for no gain. The controllers that know this view refer to it by its class, and neither the class name nor its construction changes, so they are unaffected.

I considered a lighter approach where the first tap arms the button and the second one sends the request. It would avoid a dialog, but it needs a new label to explain the armed state and some rule for when it disarms, and a quick double tap would still go straight through. A platform AlertDialog explains itself, has a clear way out and needs no layout of its own.

For wording I prefer texts the screen already has. The title comes from getTitle(), the confirming button reuses R.string.vacation_mode_leave, and the message is R.string.vacation_mode_message. The only other label is the platform's own cancel text. The one drawback is that this label follows the device language, while the rest goes through getStringRes, which might follow a language chosen in the app. I accept that rather than rely on a string resource that may not exist.

The end date belongs in the prompt because it tells the player what they are giving up. It can be null, though, so the message has to work without it. Suppose the model's end date is "12.08.2013". Under the present listener, a tap calls leaveVacationMode() and the date plays no part. With the new code, the same tap opens a dialog whose message is the vacation text, a line break and then 12.08.2013, and the controller hears nothing until the confirming button is pressed. With a null end date, the dialog shows the vacation text alone, with no trailing break and no literal "null".

Two quick taps deserve thought, because the second can arrive before the dialog window covers the button. Today that means two calls to leaveVacationMode(). I keep a reference to the dialog and return early while it is showing, so the second tap does not stack another prompt on the first. Once the dialog has been cancelled it no longer counts as showing, and the next tap opens a fresh one with the message built from the model at that moment.

The screen can also refresh while the question is open. In onRefreshUi, a successful model leads to controller.loadVillage(), and a prompt about leaving vacation mode makes no sense over a village that is loading, so I close it just before that call. In the other branch, the leave button becomes GONE when vacation mode cannot be stopped. An open prompt would still offer the very action the hidden button withholds, so it closes there too. If the button stays visible, the prompt stays open, because an ordinary refresh should not snatch the question away. A date that changes during such a refresh only shows up the next time the prompt opens, which I find acceptable.

Closing has to be harmless when there is nothing to close. The helper checks for null, dismisses and clears the reference, so refreshes before any tap do nothing extra. After the confirming button is pressed the platform closes the dialog itself, and a later dismiss on it has no effect. What still has to be checked is the screen being torn down with the prompt open, for instance on rotation: the dialog uses the button's context, which is probably the activity, and whether the base view offers a suitable teardown hook needs a look.

Back needs a word as well. closeView() is empty on purpose, and its comment says that back is ignored during vacation mode. With a dialog open, the platform gives the back press to the dialog, which closes it without calling the controller. That is the behaviour I want, but the comment would then be incomplete, so I extend it and leave the method empty.

Tests should pin down that a tap alone never reaches leaveVacationMode(), that confirming reaches it exactly once, and that cancel and back never do. They should also cover the message with and without an end date, two taps producing one dialog, and the prompt closing both on a successful refresh and when the leave button is hidden. A refresh that keeps the button visible should leave the prompt standing.

@@ -8,6 +8,8 @@
  */
 package org.pelrirel.android.v6.mvc.view.login.vacationMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 	// Button
 	private Button leaveMode;
 
+	// Dialog
+	private AlertDialog leaveConfirmation;
+
 	// TextView
 	private TextView vacationModeEndDate;
 	private TextView lineOne;
@@ -71,9 +76,45 @@
 		leaveMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmLeaveVacationMode();
+			}
+		});
+	}
+
+	private void confirmLeaveVacationMode() {
+		// A second quick tap must not stack another dialog on the open one.
+		if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(leaveMode.getContext());
+		builder.setTitle(getTitle());
+		builder.setMessage(getLeaveConfirmationMessage());
+		builder.setPositiveButton(getStringRes(R.string.vacation_mode_leave), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				controller.leaveVacationMode();
 			}
 		});
+		// Cancel only closes the dialog, so it needs no listener.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveConfirmation = builder.show();
+	}
+
+	private String getLeaveConfirmationMessage() {
+		String message = getStringRes(R.string.vacation_mode_message);
+		String endDate = model.getVacationModeEndDate();
+		if (endDate != null) {
+			message = message + "\n" + endDate;
+		}
+		return message;
+	}
+
+	private void dismissLeaveConfirmation() {
+		if (leaveConfirmation != null) {
+			leaveConfirmation.dismiss();
+			leaveConfirmation = null;
+		}
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 		// On success the controller loads the village and the widget updates below are skipped;
 		// otherwise the screen takes the model's current state.
 		if(model.getSuccess()) {
+			dismissLeaveConfirmation();
 			controller.loadVillage();
 		} else {
 			updateVillageNews(villageNews, R.drawable.img_news, R.drawable.img_news_glow);
@@ -143,6 +185,10 @@
 		// mode cannot be stopped.
 		int i = isVisible ? View.VISIBLE : View.GONE;
 		leaveMode.setVisibility(i);
+		if (!isVisible) {
+			// An open confirmation must not keep offering what the hidden button withholds.
+			dismissLeaveConfirmation();
+		}
 	}
 
 	private void updateVillageNews(ImageButton icon, int iconResId, int glowIconResId) {
@@ -155,7 +201,8 @@
 	}
 	
 	/*
-	 * Back press is ignored while in vacation mode
+	 * Back press is ignored while in vacation mode. An open leave confirmation takes the back
+	 * press itself and only closes.
 	 */
 	@Override
 	public void closeView() {
